Only three hard-coded label lists exist today: gender tabs, rank tabs and status filters. Each one spells out its ids "0", "1", … by hand. A screen that needs a different tab or filter row has to copy that pattern and number it correctly. We want a public `getLabels(String... names)` that builds such a list from names alone, with ids always matching positions. The existing three lists must return exactly what they return now.

Each of `getGenderTabs`, `getRankTabs` and `getStatusFilters` builds its list the same way. It creates a new `ArrayList`, then adds `new BoyInfo` entries whose first argument is a hand-typed id string. The comments state the rule those ids follow: the id equals the list position, so the entry at position i has id `String.valueOf(i)`. Nothing enforces that rule. It holds only because every literal was typed in sequence. Any screen that needs another label row has no way to get one without repeating the pattern and numbering it by hand. The activities that show these tabs probably rely on the id-to-position match when a tab is selected, so a skipped or duplicated number would be a quiet bug.

The gap is a public builder that takes only the names and derives each id from its index. One option is to add the builder and leave the three existing methods as they are. That would keep two sources for the same rule, and the hand-numbered versions are exactly what can drift. I prefer to have the three methods delegate to `getLabels`, passing their names in their current order. That way the rule lives in one loop. The other option is a builder that takes explicit id/name pairs, but it would reintroduce the manual numbering I want to remove. I also reject having the builder hand out a shared list. The class comment promises a new list on every call, and callers may modify what they get. So `getLabels` allocates a fresh `ArrayList` each time. I also extend the top comment to say that callers can build their own label lists under the same id rule.

Edge cases are few. Calling `getLabels()` with no names gives an empty list. A null array, as in `getLabels((String[]) null)`, also returns an empty list instead of throwing, which suits a helper meant for ad-hoc screens. A null element is passed to `BoyInfo` as the name unchanged, as a literal would be. I don't want to guess how the bean treats it. The method names and return types the activities use stay the same, so every existing call compiles as before.

Take the rank tabs as an example. Today `getRankTabs()` yields four entries with ids "0" to "3" and names 热搜榜, 点击榜, 订阅榜, 收藏榜, typed one by one. With the builder, the call becomes `getLabels("热搜榜","点击榜","订阅榜","收藏榜")`, which produces the same four ids in the same order. A new call such as `getLabels("日榜","周榜")` returns ids "0" and "1" with those names, with no numbering by the caller.

A test should check that the three existing methods still return the same sizes, ids and names in the same order. It should also cover `getLabels` with several names, with none and with a null array. Finally, it should check that two calls return distinct list instances, so changing one list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory lists: sample share entries, each with a title, summary and mipmap logo,
- * plus label lists whose string ids run from "0" upward. Every call returns a new list, so callers
- * may change it freely.
+ * plus label lists whose string ids run from "0" upward. Callers can build their own label lists
+ * under the same id rule with getLabels. Every call returns a new list, so callers may change it
+ * freely.
  */
 package com.lanlatro.quanquan.utils;
 
@@ -34,34 +35,33 @@
      * Two tabs; each id is the string form of its list index.
      */
     public static List<BoyInfo> getGenderTabs(){
-        List<BoyInfo> list=new ArrayList<>();
-        list.add(new BoyInfo("0","男生"));
-        list.add(new BoyInfo("1","女生"));
-        return list;
+        return getLabels("男生","女生");
     }
     /**
      * Four tabs with ids "0" to "3" matching their positions, so the tab at position i has id
      * String.valueOf(i).
      */
     public static List<BoyInfo> getRankTabs(){
-        List<BoyInfo> list=new ArrayList<>();
-        list.add(new BoyInfo("0","热搜榜"));
-        list.add(new BoyInfo("1","点击榜"));
-        list.add(new BoyInfo("2","订阅榜"));
-        list.add(new BoyInfo("3","收藏榜"));
-
-        return list;
+        return getLabels("热搜榜","点击榜","订阅榜","收藏榜");
     }
     /**
      * Four filters following the same rule: id equals list position.
      */
     public static List<BoyInfo> getStatusFilters(){
+        return getLabels("全部","全本","连载中","完结");
+    }
+    /**
+     * Builds a label list from the given names in order, giving the name at position i the id
+     * String.valueOf(i). Returns a new list; no names, or a null array, give an empty list.
+     */
+    public static List<BoyInfo> getLabels(String... names){
         List<BoyInfo> list=new ArrayList<>();
-        list.add(new BoyInfo("0","全部"));
-        list.add(new BoyInfo("1","全本"));
-        list.add(new BoyInfo("2","连载中"));
-        list.add(new BoyInfo("3","完结"));
-
+        if(names==null){
+            return list;
+        }
+        for(int i=0;i<names.length;i++){
+            list.add(new BoyInfo(String.valueOf(i),names[i]));
+        }
         return list;
     }
 }
